Dependency paths can only be resolved from their ids one at a time. Code that reads many references, each carrying a dependency path id, has to make one lookup per reference, and every id not yet cached is a separate trip to the database. We want a way to hand over a whole collection of ids and get all their paths back, keyed by id, with far fewer queries. It should follow the same rules as the single lookup: cached paths are reused, id 0 gives the empty path, and an id without a stored path is reported as not found.

The only reverse lookup on offer is getPath, and its signature takes exactly one id. The class comment describes a static two-way cache in front of the table, so a warm id is cheap, but a cold one has to be read from lsw_dep_path on its own. There is no way to say that I already know the forty ids I am about to need.

That matters because of how callers work. BranchContextImpl builds a Reference from DependencyPathDAO.getPath(depPathId) and a target id, and RTReferenceDAO likewise turns a dependencyPathId into a path while it handles a reference. Both probably do so row by row, so with a cold cache the number of extra queries grows with the number of distinct paths. I leave those callers alone here; they can move over once the bulk lookup exists.

I add getPaths, which takes a collection of ids and returns a map from id to path. A method that only warms the cache and returns nothing would be shorter, but its benefit would vanish if flushCache ran between the warming and the reads, and a caller could not tell. Returning the map means the caller holds everything it asked for. Looping over getPath inside the new method would tidy up call sites without saving a single query, so that is no answer either.

The method first copies the ids into a HashSet, because references often share a path and there is no point in binding the same id twice. Under the read lock it answers what it can: EMPTY_PATH_ID gives DependencyPath.EMPTY_PATH, just as getPath does, and cached ids come from idToPath. What remains is fetched with an in list, at most 500 ids per statement, since some databases cap the length of such a list and the collection can be any size. With 1200 uncached ids that means three statements, of 500, 500 and 200 ids. If nothing is missing, including when the collection is empty, the batch loop never runs and no query is sent.

Take ids 0, 7 and 9, where 7 is stored as (0,a),(1,b) and 9 as (0,c), with a cold cache. Today the caller makes three getPath calls: the one for 0 returns the empty path at once, and the ones for 7 and 9 each go to the table. With getPaths, 0 is answered up front and a single statement with two placeholders returns three rows, which become [a,b] under 7 and [c] under 9.

Several paths now arrive in one result set, so the rows need grouping by dep_path_id. The new GroupingExtractor keeps one list per path id and requires each row's idx to equal the current size of its list. If path 9 had rows with idx 0 and 2, the second would fail with expected 1 got 2, and the message names the path, because in a batch the numbers alone would not say which one is damaged.

An id with no rows raises ObjectNotFoundException with that id as its text. I prefer that to leaving the id out of the map, because a silent gap would surface later as a null path far from the cause. Paths stored before the exception in the same batch stay cached, which is harmless, since each is put into both maps together under the write lock. Matching rows back to requested ids relies on an ID made from the database's BigDecimal being equal to the caller's ID; that is probably so, but it should be checked against the real driver.

The class comment says that both lookups fill both maps, so it has to mention the third one now. A test should pin down a mix of 0, a cached id and an uncached id, repeated ids, an empty collection, an unknown id, a gap in idx, and more than 500 uncached ids. It should also confirm that getPath and getId, called afterwards for the fetched paths, return the same pairs.

@@ -4,7 +4,8 @@
  * static two-way cache guarded by a read-write lock sits in front of the table. getId checks the
  * cache, then searches the table for candidates with the same length and hash and compares them
  * element by element; if none matches, it inserts the path in its own transaction. getPath does
- * the reverse lookup, both fill both maps, flushCache empties them, and the empty path always maps
+ * the reverse lookup and getPaths does it for many ids at once. All three fill both maps,
+ * flushCache empties them, and the empty path always maps
  * to the fixed id 0 without any database access.
  */
 package com.alvilin.server.ejb.persistence.dao;
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -116,6 +119,55 @@
         return rc;
     }
 
+    /** Some databases limit the length of an in list, so getPaths splits its ids into batches. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Resolves many ids with one query per batch of uncached ids. The result has an entry for
+     * every id passed in; an id without rows causes an ObjectNotFoundException, as in getPath.
+     */
+    public static Map<ID<POType.DependencyPath>, DependencyPath> getPaths(Collection<ID<POType.DependencyPath>> ids) {
+        Map<ID<POType.DependencyPath>, DependencyPath> rc = CollectionsFactory.newHashMap();
+        List<ID<POType.DependencyPath>> missing = CollectionsFactory.newArrayList();
+        lock.readLock().lock();
+        try {
+            for (ID<POType.DependencyPath> id : new HashSet<ID<POType.DependencyPath>>(ids)) {
+                DependencyPath path = EMPTY_PATH_ID.equals(id) ? DependencyPath.EMPTY_PATH : idToPath.get(id);
+                if (path != null) {
+                    rc.put(id, path);
+                } else {
+                    missing.add(id);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        for (int from = 0; from < missing.size(); from += MAX_IDS_PER_QUERY) {
+            List<ID<POType.DependencyPath>> batch = missing.subList(from, Math.min(from + MAX_IDS_PER_QUERY, missing.size()));
+            StringBuilder sql = new StringBuilder("select dep_path_id, idx, dependency_id from lsw_dep_path where dep_path_id in (");
+            List<Object> args = CollectionsFactory.newArrayList();
+            for (ID<POType.DependencyPath> id : batch) {
+                sql.append(args.isEmpty() ? "?" : ",?");
+                args.add(ID.getDBValue(id));
+            }
+            sql.append(") order by dep_path_id, idx");
+            Map<ID<POType.DependencyPath>, List<ID<POType.ProjectDependency>>> found = (Map<ID<POType.DependencyPath>, List<ID<POType.ProjectDependency>>>) jdbc.getJdbcOperations().query(sql.toString(), args.toArray(), GroupingExtractor);
+            lock.writeLock().lock();
+            try {
+                for (ID<POType.DependencyPath> id : batch) {
+                    if (!found.containsKey(id)) throw new ObjectNotFoundException(String.valueOf(id));
+                    DependencyPath path = new DependencyPath(found.get(id));
+                    idToPath.put(id, path);
+                    pathToId.put(path, id);
+                    rc.put(id, path);
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+        return rc;
+    }
+
     public static DependencyPath getPath(ID<POType.DependencyPath> id) {
         // Id 0 returns the shared empty path without touching the cache or the table.
         if (EMPTY_PATH_ID.equals(id)) {
@@ -169,6 +221,25 @@
         }
     };
 
+    /** Collects the rows of several paths into one list of dependency ids per path id. */
+    private static final ResultSetExtractor GroupingExtractor = new ResultSetExtractor() {
+        public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+            Map<ID<POType.DependencyPath>, List<ID<POType.ProjectDependency>>> idsByPath = CollectionsFactory.newHashMap();
+            while (resultSet.next()) {
+                ID<POType.DependencyPath> pathId = ID.get(POType.DependencyPath, resultSet.getBigDecimal(1));
+                int idx = resultSet.getInt(2);
+                List<ID<POType.ProjectDependency>> ids = idsByPath.get(pathId);
+                if (ids == null) {
+                    ids = CollectionsFactory.newArrayList();
+                    idsByPath.put(pathId, ids);
+                }
+                if (idx != ids.size()) throw new IllegalStateException("Index mismatch in path " + pathId + ": expected " + ids.size() + " got " + idx);
+                ids.add(ID.get(POType.ProjectDependency, resultSet.getString(3)));
+            }
+            return idsByPath;
+        }
+    };
+
     private static class PathToIdExtractor implements ResultSetExtractor {
         private DependencyPath path;
 
